Tapping an entry in the module list does nothing when its node has no pagecode, even if that entry opens by datacode, by keypath or through a child. The reverse also happens: a light form or product form can open with an empty page code.

A tap should depend only on the code its own destination needs. Light forms need a datacode, nested lists a keypath, and product and form pages a pagecode. A category "2" node without a datacode should show its list, and a product group should open its first child that has a pagecode. Otherwise the tap is ignored.

The problem sits at the top of `onClick`. Before it looks at the category at all, it returns when `node.pagecode` is empty. That is a sensible check for a destination that is opened by pagecode, but most of the branches below it are opened by something else.

The category "2" branch starts either `LightFormActivity` with `node.datacode` as `PAGE_CODE`, or another `ModuleListActivity` with `node.keypath` as `KEY_PATH`. The category "5" branch also passes `node.datacode`. Neither of them reads `node.pagecode`, so the early return tests a field that has no bearing on where the tap leads. The user taps an entry, nothing happens, and nothing is printed either, because the return comes before the `try`.

The same check is also too weak in the other direction. It proves that the tapped node has a pagecode, but it says nothing about the datacode. A category "5" node with a pagecode and an empty datacode passes the check, and the light form is then started with an empty `PAGE_CODE`. I cannot tell from this code how that screen reacts, but there is no page it could be expected to show.

Category "1001" has a subtler form of the same mismatch. When the node has children, the product form is opened with `list[0].pagecode`, which belongs to the first child, while the check looked at the parent. A group without a pagecode is therefore ignored although its child can be opened, and a group with a pagecode can still lead to a form for a child that has none.

Two examples make this concrete. Take a category "5" node with pagecode "" and datacode "D1". Today `TextUtils.isEmpty(node.pagecode)` is true and `onClick` returns. With the new lines the "5" branch is reached, the datacode is present, and the light form starts with `PAGE_CODE` set to "D1". Swap the values, so that pagecode is "P1" and datacode is "", and today the light form starts with an empty `PAGE_CODE`, whereas afterwards the tap is ignored.

The second example is a category "1001" node with pagecode "" and two "1001" children, the first with pagecode "" and the second with pagecode "P2". Today the tap is dropped because of the parent. If the parent did have a pagecode, the form would open with the first child's empty one. With the new lines the parent's pagecode plays no part, the first child is passed over, and the product form opens with "P2" together with the datacode and title of that same child.

The smallest repair would be to delete the early return, but that only trades one fault for another, since a node with no usable code at all would then start screens with empty extras. Widening the condition so that it returns only when pagecode, datacode and keypath are all empty is no better. A category "5" node with only a keypath would pass such a check and still open an empty light form. The check has to know the destination, so it belongs in the branches.

Because a light form is started from two branches and a nested list from two branches, I put each launch into a small private function that does its own check first. `openLightForm` requires a datacode and `openNestedList` requires a keypath. This keeps the check and the extra it protects next to each other, so neither branch can forget it. The differences between the call sites become parameters: `PAGE_TYPE` is still set to "MENU" only for category "2", and `NEWNAV` is still set to "1" only for the list opened from category "1001".

Category "2" needs one decision of its own. Its light form is chosen when a child has category "5", but without a datacode that form cannot be opened. Ignoring the tap would be consistent, yet the branch already has a second destination that needs only the keypath. I therefore test the datacode in the branch condition and let the node fall through to the nested list, where the user can probably still pick the child directly. With both a datacode and a "5" child, the light form opens as it does now.

For category "1001" I keep the choice between form and list exactly as it is, including the repeated lookup through `isJumpToLightForm(node.keypath, "1001")`. That second lookup uses the same "1001" value as the first one, so the list branch is probably reached very rarely. Whether a group with several products ought to show a list is a separate product question, and I do not want to settle it here. Only the choice of target changes, from the first entry to the first entry with a pagecode.

If no candidate has a pagecode, the function returns without starting anything. The candidate list is the node itself when there are no children, so a leaf without a pagecode is still ignored, as it is today. I do not fall back from children to the parent, because the present code never opens the parent's own form once it has children. The old test for an empty list becomes unnecessary, since looking for the first match in an empty list gives null and leads to the same return.

The fallback branch, which covers every other category including null, calls `FormPageActivityEntry.start` with `node.pagecode`. There the original check was right, so it moves into that branch and the result stays the same in both cases. Removing the common return also means that category "1001" nodes without a pagecode now run the child lookup. If that lookup throws, the surrounding `catch` handles it, just as it does for nodes with a pagecode.

Nothing changes for the code that starts this screen. Both `XtAssistantImpl` and `PageNavigationDataHandler` build an intent for `ModuleListActivity`, and the extra names `KEY_PATH`, `TITLE` and `NEWNAV` keep their spelling and meaning. The file's opening comment describes the routing by category, so it has to mention the datacode condition, the child with a pagecode and the ignored taps. Which categories a list asks for is decided in `initData`, which passes only "5" and "1001", and I still have to check how often "2" nodes arrive here.

A test should tap nodes and look at the started intent. The cases worth pinning down are a "5" node with only a datacode, a "5" node with only a pagecode, and a "2" node with a "5" child both with and without a datacode. For "1001" I would cover a leaf, a group whose first child has no pagecode, and a group where no child has one. The "2" case with a datacode should also assert that `PAGE_TYPE` is "MENU", and the plain "5" case that it is absent.

@@ -2,10 +2,12 @@
  * Shows the navigation nodes under the KEY_PATH intent extra in a ModuleListView and routes taps
  * by node category. A NEWNAV extra of exactly "1" switches the view into its new-navigation mode
  * and rewrites each loaded icon's colour by its position. On a tap, category "2" opens a light
- * form if the node has a category-"5" child, and otherwise opens a nested list. Category "1001"
- * opens the product form for the node itself or its first child, or else a nested list in
- * new-navigation mode. Category "5" opens a light form directly, and any other category opens a
- * form page by pagecode. Errors during routing are only printed.
+ * form if the node has a datacode and a category-"5" child, and otherwise opens a nested list.
+ * Category "1001" opens the product form for the node itself or its first child with a pagecode,
+ * or else a nested list in new-navigation mode. Category "5" opens a light form directly, and any
+ * other category opens a form page by pagecode. A tap is ignored when the code its destination is
+ * opened with is missing: the datacode for a light form, the keypath for a nested list and the
+ * pagecode for a product form or form page. Errors during routing are only printed.
  */
 package com.ixrenix.quarora.apaas.ui.activity
 
@@ -75,29 +77,20 @@
 
     private fun onClick(node: PageNavigationModel) {
 
-        // Nodes without a pagecode are ignored, even in branches that navigate by datacode or
-        // keypath instead.
-        if (TextUtils.isEmpty(node.pagecode)) {
-            return
-        }
+        // There is no common check here, because the destinations are opened with different codes;
+        // each one checks the code it needs.
 
         try {
             when {
                 "2" == node.category -> {
-                    // Checks whether any child of this node has category "5".
-                    if (isJumpToLightForm(node.keypath)) {
-                        val intent = Intent(this, LightFormActivity::class.java)
-                        // The node's datacode is passed as PAGE_CODE; PAGE_TYPE "MENU" is set only
-                        // on this path, not in the category "5" branch.
-                        intent.putExtra("PAGE_CODE", node.datacode)
-                        intent.putExtra("PAGE_TYPE", "MENU")
-                        intent.putExtra(TITLE, node.title)
-                        startActivity(intent)
+                    // The light form needs a datacode as well as a child of category "5"; a node
+                    // without a datacode shows its children as a list instead.
+                    if (!TextUtils.isEmpty(node.datacode) && isJumpToLightForm(node.keypath)) {
+                        // PAGE_TYPE "MENU" is set only on this path, not in the category "5"
+                        // branch.
+                        openLightForm(node, "MENU")
                     } else {
-                        val intent = Intent(this, ModuleListActivity::class.java)
-                        intent.putExtra(KEY_PATH, node.keypath)
-                        intent.putExtra(TITLE, node.title)
-                        startActivity(intent)
+                        openNestedList(node, false)
                     }
                 }
                 "1001" == node.category -> {
@@ -105,43 +98,72 @@
                     // If the lookup fails the exception is caught below and the tap does nothing.
                     val children = PageNavigation.getNavigationNode(node.keypath, arrayListOf("1001"))
                     // The second check repeats the lookup with the same "1001" filter; when it
-                    // finds a matching child, the first child found is opened in the product form.
+                    // finds a matching child, the first child with a pagecode is opened in the
+                    // product form.
                     if (children.isEmpty() || isJumpToLightForm(node.keypath, "1001")) {
                         val list = if (children.isEmpty()) listOf(node) else children
-                        if (list.size == 0) return
+                        // The pagecode that counts is that of the opened node, which may be a
+                        // child of the tapped one. Without any pagecode the tap is ignored.
+                        val target = list.firstOrNull { !TextUtils.isEmpty(it.pagecode) } ?: return
 
                         val intent =
                             Intent(this, SProductFormActivity::class.java)
-                        intent.putPageCode(list[0].pagecode)
-                        intent.putDataCode(list[0].datacode)
-                        intent.putTitle(list[0].title)
+                        intent.putPageCode(target.pagecode)
+                        intent.putDataCode(target.datacode)
+                        intent.putTitle(target.title)
                         startActivity(intent)
                     } else {
-                        val intent = Intent(this, ModuleListActivity::class.java)
-                        intent.putExtra(KEY_PATH, node.keypath)
-                        intent.putExtra(TITLE, node.title)
-                        // Forces the nested list into new-navigation mode so its icons are
-                        // recoloured.
-                        intent.putExtra(NEWNAV, "1")
-                        startActivity(intent)
+                        openNestedList(node, true)
                     }
                 }
                 "5" == node.category -> {
-                    val intent = Intent(this, LightFormActivity::class.java)
-                    intent.putExtra("PAGE_CODE", node.datacode)
-                    intent.putExtra(TITLE, node.title)
-                    startActivity(intent)
+                    openLightForm(node, null)
                 }
                 else -> {
                     // Any other category, including null, opens the form page for the node's
-                    // pagecode.
-                    FormPageActivityEntry.start(this, node.pagecode)
+                    // pagecode and is ignored without one.
+                    if (!TextUtils.isEmpty(node.pagecode)) {
+                        FormPageActivityEntry.start(this, node.pagecode)
+                    }
                 }
             }
         } catch (e: Exception) {
             // Any failure is only printed, so the tap has no visible effect.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the light form with the node's datacode as PAGE_CODE, or does nothing if the node has
+     * no datacode. PAGE_TYPE is set only when pageType is given.
+     */
+    private fun openLightForm(node: PageNavigationModel, pageType: String?) {
+        if (TextUtils.isEmpty(node.datacode)) return
+
+        val intent = Intent(this, LightFormActivity::class.java)
+        intent.putExtra("PAGE_CODE", node.datacode)
+        if (pageType != null) {
+            intent.putExtra("PAGE_TYPE", pageType)
+        }
+        intent.putExtra(TITLE, node.title)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a list of the nodes under the node's keypath, or does nothing if the node has no
+     * keypath.
+     */
+    private fun openNestedList(node: PageNavigationModel, newNav: Boolean) {
+        if (TextUtils.isEmpty(node.keypath)) return
+
+        val intent = Intent(this, ModuleListActivity::class.java)
+        intent.putExtra(KEY_PATH, node.keypath)
+        intent.putExtra(TITLE, node.title)
+        if (newNav) {
+            // Forces the nested list into new-navigation mode so its icons are recoloured.
+            intent.putExtra(NEWNAV, "1")
+        }
+        startActivity(intent)
     }
 
     /**
